The active assignments screen always covers today plus 15 days, so a host that wants a week or a whole month has no way to ask for it. Let a host choose the number of days ahead, both at creation through an optional integer argument `days_ahead` and later, while the screen is open, through `showDaysAhead(days)`. The list should follow the latest choice, which should survive recreation of the screen. Zero means today only, and negative numbers are not a valid period. Hosts that pass nothing must keep getting 15 days.

The length of the period is fixed in the request code: `calendar.add(Calendar.DAY_OF_YEAR, 15)` moves the calendar, and `endDateFormatted` is formatted from it. `startDateFormatted` is always today. No argument or member feeds that 15, so a host cannot influence it. The only argument the fragment reads next to it is `childId`, which comes from the arguments bundle.

The smallest option would be an argument alone, read once. That helps a host which knows the period when it builds the fragment, but not one that offers a choice between a week and a month on screen, because it would have to replace the whole fragment. I therefore want two entry points over one value: the `days_ahead` argument for the starting period, and `showDaysAhead` for a change while the fragment is added.

Compatibility decides how the argument is read. The rest of the program creates this fragment with a plain `ActiveAssignmentFragment()`, and a test picks it out by its type, so the empty constructor has to stay and no new argument may be mandatory. `childId` uses `requireArguments()`, which throws without a bundle. If I read the new value the same way in `onCreate`, a fragment without arguments would crash there, outside the request's `catch`. Reading it through `arguments?.getInt` with a default of 15 cannot throw for a missing bundle or a missing key.

I prefer a `daysAhead` field to writing the new choice back into the arguments bundle. `childId` is read from that bundle inside the IO coroutine, so changing the bundle on the main thread could collide with that read. The cost of a field is that it must be saved explicitly. `onSaveInstanceState` stores it under the same key, and `onCreate` prefers the saved value to the argument. Without that, a user who had switched to 30 days would be back at the starting period after a rotation.

Concrete dates show the effect. Suppose today is 20 June. The present line gives an end date of 5 July in every case. With the new code, a fragment without the argument still ends on 5 July, one with `days_ahead` set to 30 ends on 20 July, one with 7 ends on 27 June, and one with 0 ends on 20 June, so it covers today only.

Negative values need a decision, since they would put the end date before the start date. In `showDaysAhead` a negative number is a programming error at the call, so `require` rejects it with an `IllegalArgumentException`. In `onCreate` I raise a negative argument to 0 instead, because throwing there would take down the screen while it is being created. A call to `showDaysAhead` before the fragment is added would be overwritten by `onCreate`, so `check(isAdded)` refuses it, and the argument is the right route at that point.

Once the period can change while the screen is open, two requests can run at the same time, and nothing guarantees that they finish in order. Suppose the first request asks for 15 days, the host then switches to 30, and the 30-day answer arrives first. The late 15-day answer would install its own adapter and replace the longer list. To prevent this, each request takes its number of days before the coroutine starts and hands it on to `initAssignmentView`, which drops the answer when that number no longer equals `daysAhead`.

That comparison runs inside the `Dispatchers.Main` coroutine, and `showDaysAhead` is meant to be called on the main thread too, so the field needs no locking. The IO coroutine uses only the local copy, so the end date and the later comparison always refer to the same period. Cancelling the older job would be an alternative, but a blocking HTTP call probably does not stop on coroutine cancellation, so the comparison would be needed anyway.

The second consequence concerns the divider. `initAssignmentView` calls `addItemDecoration` each time it shows an answer, and a `RecyclerView` accumulates decorations. After one reload the list would have two dividers, each adding its own spacing between the rows, and each further reload would add another. Adding the divider only while `itemDecorationCount` is 0 keeps it at one per view, and a newly inflated view still gets its own. The layout manager and the adapter are simply replaced when they are set again, so they need no such check.

Calling `showDaysAhead` with the current number is not ignored; it sends the request again. That gives a host a way to retry after a failure, which today only reaches `println(e.message)`. I leave that error handling as it is, with one result worth documenting: if a reload fails, the rows of the previous period remain, because the adapter is only replaced after a successful answer. Clearing the list first would make it flicker on every change and lose usable rows on a network error.

The comments have to follow. The class description promises 15 days, the file header says that a failure leaves the list empty, and the example of the 20th becoming the 5th holds only for the default. Each of them should describe the chosen period or name the default. The key and the default belong in a companion object as public constants, so that a host does not have to repeat the string.

Tests should pin down the default first: without the argument, and also without any bundle, the period stays at 15 days. Further cases are an argument of 30, an argument of -1 treated as 0, and `showDaysAhead(-1)` throwing. A recreation test should switch to 30 and find 30 again afterwards. The most valuable case delivers the 15-day answer after the switch to 30 and expects it to be ignored, and a reload should leave `itemDecorationCount` at 1. The last two probably need a replaceable HTTP client or a direct way into `initAssignmentView`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the child's assignments for the next 15 days and lists them. onCreate starts the request
- * on an IO coroutine before any view exists. The answer is parsed with Gson and handed to
- * initAssignmentView, which switches to the main thread, sorts the list and installs the adapter
- * on the binding that onCreateView set. A failure only prints its message and leaves the list
- * empty.
+ * Fetches the child's assignments for the next days, 15 unless the host chooses otherwise, and
+ * lists them. onCreate starts the request on an IO coroutine before any view exists, and
+ * showDaysAhead starts another one for a new period. The answer is parsed with Gson and handed to
+ * initAssignmentView, which switches to the main thread, drops answers for a period that is no
+ * longer wanted, sorts the list and installs the adapter on the binding that onCreateView set. A
+ * failure only prints its message and leaves the list as it was.
  */
 package com.talredex.Mirivex.assignment.fragment
 
@@ -35,9 +36,22 @@
 import timber.log.Timber
 
 /**
- * Lists assignments for childId from today up to 15 days ahead, newest download date first.
+ * Lists assignments for childId from today up to a number of days ahead, newest download date
+ * first. The number comes from the optional argument [ARG_DAYS_AHEAD] and can be changed later
+ * with [showDaysAhead].
  */
 class ActiveAssignmentFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the number of days to look ahead; 0 means today
+         * only, and a negative number is treated as 0.
+         */
+        const val ARG_DAYS_AHEAD = "days_ahead"
+
+        /** Used when the host does not pass [ARG_DAYS_AHEAD]. */
+        const val DEFAULT_DAYS_AHEAD = 15
+    }
 
     /**
      * Read anew on each use; requireArguments throws when there are no arguments, and a missing
@@ -46,22 +60,48 @@
     private val childId: Int
         get() = requireArguments().getInt("child_id")
 
+    /** The period the list should cover now. Only used on the main thread. */
+    private var daysAhead = DEFAULT_DAYS_AHEAD
+
     private lateinit var binding: FragmentAssignmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A period chosen through showDaysAhead was saved and wins over the argument.
+        val initialDaysAhead = arguments?.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+        val restoredDaysAhead = savedInstanceState?.getInt(ARG_DAYS_AHEAD, initialDaysAhead)
+        daysAhead = (restoredDaysAhead ?: initialDaysAhead).coerceAtLeast(0)
+        getAssignmentDataFromApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_DAYS_AHEAD, daysAhead)
+    }
+
+    /**
+     * Loads the list again for today up to [days] days ahead. Call it on the main thread while the
+     * fragment is added; before that, pass [ARG_DAYS_AHEAD] instead. The current rows stay until
+     * the new answer arrives, and also when the request fails.
+     */
+    fun showDaysAhead(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        check(isAdded) { "The fragment must be added before its period can be changed" }
+        daysAhead = days
         getAssignmentDataFromApi()
     }
 
     private fun getAssignmentDataFromApi() {
+        // Taken before the coroutine starts, so that the whole request refers to one period.
+        val requestedDaysAhead = daysAhead
         CoroutineScope(Dispatchers.IO).launch {
             val client = HttpClients.createDefault()
             try {
-                // GET ACTIVE assignment: today to today + 15 days, as yyyy-MM-dd.
+                // GET ACTIVE assignment: today to today + requestedDaysAhead, as yyyy-MM-dd.
                 val calendar = Calendar.getInstance()
-                // Calendar.add rolls over month and year ends; for example, the 20th of a 30-day
-                // month gives the 5th of the next month.
-                calendar.add(Calendar.DAY_OF_YEAR, 15)
+                // Calendar.add rolls over month and year ends; for example, with 15 days the 20th
+                // of a 30-day month gives the 5th of the next month.
+                calendar.add(Calendar.DAY_OF_YEAR, requestedDaysAhead)
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val startDateFormatted = formatter.format(Date())
                 val endDateFormatted = formatter.format(calendar.time)
@@ -80,7 +120,7 @@
                 entity?.let {
                     val assignments = Gson().fromJson(EntityUtils.toString(entity), Assignment::class.java)
                     Timber.d("Assignment: $assignments")
-                    initAssignmentView(assignments.value)
+                    initAssignmentView(assignments.value, requestedDaysAhead)
                 }
             } catch (e: Exception) {
                 println(e.message)
@@ -100,11 +140,14 @@
         return binding.root
     }
 
-    private fun initAssignmentView(assignmentDetails: ArrayList<AssignmentDetails>) {
+    private fun initAssignmentView(assignmentDetails: ArrayList<AssignmentDetails>, requestedDaysAhead: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             // The fragment may have been removed while the request ran, and requireContext would
             // then throw.
             if (!isAdded) return@launch
+            // Answers can arrive out of order; one for an earlier period must not replace the
+            // list of the current one.
+            if (requestedDaysAhead != daysAhead) return@launch
             binding.activeAssignRecycler.layoutManager = LinearLayoutManager(requireContext())
             assignmentDetails.apply {
                 // Sorts the list in place by string, with nulls first, and then reverses it, so b,
@@ -115,7 +158,10 @@
             val activeAdapter = PastAssignmentAdapter(requireContext(), assignmentDetails)
             // The adapter already holds a copy of this list, so add simply re-sets the same rows.
             activeAdapter.add(assignmentDetails)
-            binding.activeAssignRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Decorations accumulate, so a reload must not add a second divider.
+            if (binding.activeAssignRecycler.itemDecorationCount == 0) {
+                binding.activeAssignRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            }
             binding.activeAssignRecycler.adapter = activeAdapter
             activeAdapter.notifyDataSetChanged()
         }
